The test walker lets a test tap views by their visible label, but dialogs can only be answered by button constant through `press(d, which)`. List dialogs built with `setItems` cannot be answered at all. A test that confirms a deletion or picks a word category therefore encodes "positive" or "item 2" rather than what the user reads. It quietly keeps passing when buttons are swapped or items reordered. Dialog buttons and list items should be pressable by their exact text, with a failure message that lists the labels that were there.

The helper walks the app by label. `find` searches an activity's decor view for a visible `TextView` whose text equals the label, and `tap` clicks it and idles the main looper. `follow` checks which screen was opened. Dialogs are the odd part. `dialog()` fetches the latest `AlertDialog`, `message` reads its text, and `press(AlertDialog d, int which)` clicks `d.getButton(which)`. So the one way to answer a dialog is to know which `DialogInterface` slot a button sits in, and there is no way to pick an entry from a dialog that shows a list of items.

That breaks the promise in the class comment that tests walk the app "the way a user does". A user presses "Cancel", not the negative slot. If the app moves a label from one slot to another, a test that presses `BUTTON_POSITIVE` still passes while exercising the wrong action. For item lists, a test would have to reach for `shadowOf(d).clickOnItem(index)` with a hard-coded index, which has the same flaw whenever the order changes.

I add two helpers next to the existing `press`. The first is an overload `press(AlertDialog d, String label)`, which finds the dialog button whose text is exactly the label and clicks it. The second is `choose(AlertDialog d, String label)`, which finds the list item with that exact text and clicks it through the shadow. Both idle the main looper afterwards, as `tap` and the existing `press` do, so the effects of the click are in place before the test asserts anything. The int overload stays as it is, so any test that already presses by constant behaves the same.

One alternative the code suggests is reusing `find` on the dialog's window decor view, since dialog buttons are `TextView`s too. I prefer asking the dialog for its three buttons through `getButton` for two reasons. It matches what `press(int)` already relies on. It also avoids matching a line of the dialog's message or title that happens to read like a button label, which a tree search over the whole window could hit first. For items, `ShadowAlertDialog.getItems()` gives the labels in order and `clickOnItem` delivers the click to the listener passed to `setItems`. The file already uses `shadowOf(d)` for `getMessage`, so that stays in the same library.

On visibility: the platform's alert controller probably hides a button that was given no text, and `getButton` can return such a hidden button or null. The lookup skips both cases, so only buttons a user could see are candidates. This mirrors how `find` ignores views that are not `VISIBLE`. The three slots go in a small constant array, positive, negative, neutral, shared by the lookup and by the failure message. If two visible buttons have the same text, the first in that order wins, which is as deterministic as `find`'s first-match rule.

Failure messages carry the most value here. A plain "not found" leaves the test author guessing, so the message lists the labels that were present. `buttonLabels` builds a bracketed, comma-separated list of visible button texts. `choose` uses `Arrays.toString` on the item array. If the dialog has no item list, `getItems` probably returns null, and an `assertNotNull` with "dialog has no list items" reports that case clearly instead of throwing a null pointer exception. A missing item ends in `fail`, which needs a new static import alongside `assertEquals` and `assertNotNull`. `Button` and `DialogInterface` also become imports, and so does `java.util.Arrays`.

Take a dialog with a positive "OK" and a negative "Cancel". Today a test writes `press(d, DialogInterface.BUTTON_NEGATIVE)` to cancel. With the new lines, `press(d, "Cancel")` clicks the same button. `press(d, "Delete")` fails with "no dialog button labelled Delete among [OK, Cancel]". Now take a dialog built with items "Animals", "Colours" and "Numbers". `choose(d, "Colours")` clicks index 1. `choose(d, "Fruit")` fails with "no dialog item labelled Fruit among [Animals, Colours, Numbers]".

Matching is exact, as in `find`. Button text may be shown in capitals by a theme's text transformation, but `getText` returns the text as set. A test therefore writes the label as the code sets it, which is also what the existing `find` expects of ordinary views. I don't add trimming or case folding, because that would make the dialog helpers looser than the rest of the walker.

The class comment is updated to mention answering dialogs by label, since that becomes part of what the walker does. `button` is package-visible so a test can also assert that a given label is absent, for example that a confirmation offers no "Delete". Nothing else in the file changes: `find`, `tap`, `follow`, `dialog` and `message` keep their behaviour and messages.

Tests built on this should check three things. Pressing by label reaches the same listener as pressing by the matching constant. A hidden or missing button is never chosen. A list dialog's click lands on the index of the named item. The failure paths should show the listed labels, so that a renamed string in the app produces a readable failure.

@@ -2,23 +2,35 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Walks the app the way a user does: start a screen, tap a labelled view, follow the screen it opens. */
+import java.util.Arrays;
+
+/**
+ * Walks the app the way a user does: start a screen, tap a labelled view, follow the screen it opens,
+ * and answer dialogs by the text of their buttons and list items.
+ */
 final class Screens {
 	private Screens() {
 	}
+
+	/** The dialog button slots, in the order a label is looked up and listed. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 
 	static <T extends Activity> T start(Class<T> c) {
 		return Robolectric.buildActivity(c).setup().get();
@@ -93,4 +105,48 @@
 		d.getButton(which).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Presses the visible dialog button whose text is exactly label. */
+	static void press(AlertDialog d, String label) {
+		Button b = button(d, label);
+		assertNotNull("no dialog button labelled " + label + " among " + buttonLabels(d), b);
+		b.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The visible button of d whose text is exactly label, or null. */
+	static Button button(AlertDialog d, String label) {
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString()))
+				return b;
+		}
+		return null;
+	}
+
+	private static String buttonLabels(AlertDialog d) {
+		StringBuilder s = new StringBuilder("[");
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			if (s.length() > 1)
+				s.append(", ");
+			s.append(b.getText());
+		}
+		return s.append("]").toString();
+	}
+
+	/** Picks the list item whose text is exactly label in a dialog built with setItems. */
+	static void choose(AlertDialog d, String label) {
+		CharSequence[] items = shadowOf(d).getItems();
+		assertNotNull("dialog has no list items", items);
+		for (int i = 0; i < items.length; i++)
+			if (label.equals(items[i].toString())) {
+				shadowOf(d).clickOnItem(i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		fail("no dialog item labelled " + label + " among " + Arrays.toString(items));
+	}
 }
